failedApkDownloadOffersRetry only checks that some activity was started after the retry, so it would also pass if the retry opened anything other than the installer. It should require the package installer intent, carrying the APK served from the retried URL.

After the failed download, the test puts new.apk in place, clicks retry, and then waits for `shadowOf(activity).getNextStartedActivity() != null`. That accepts any started intent. A retry path that opened a web page, a settings screen or the game screen would satisfy it. It would also pass if the launcher handed the installer a stale or partial file. The test's own comment says retrying "reaches the installer intent", but nothing checks the intent's type or what it points at. So the test does not prove the retry does what it claims.

I want a small helper beside `waitForGame` that polls started intents until one has the type "application/vnd.android.package-archive", and returns it. Started intents come out of the shadow queue in order. The helper skips any earlier, unrelated ones instead of treating the first as the installer, which matches the skipping the settings test already does by hand. The same one-element-array trick as `waitForGame` hands the intent out of the lambda. I could have compared against the first intent only, as the download-success test does. But that test runs on a path where nothing else is started first. After a failed attempt and two dialogs I would rather not rely on that ordering.

With the installer intent in hand, the retry test can do the same byte comparison the success test does. `Files.mismatch` returns -1 only for identical files, so I compare the served apk/new.apk against the file at the intent's data path. For example, if the retry started only some unrelated activity, the present assertion passes. With the new lines, `idleUntil` times out after 10 seconds and the `assertTrue` fails. If the installer is given the copied game.apk bytes under new.apk, both the type check and the mismatch of -1 hold.

The helper fails with a plain assertion rather than a null pointer when no installer intent appears. The success test stays as it is, so no existing check is loosened and the served files and server behaviour are untouched.

@@ -124,6 +124,19 @@
         return game[0];
     }
 
+    private Intent waitForInstaller() throws Exception {
+        Intent[] install = {null};
+        // Started intents are read in order, so any started before the installer are skipped.
+        assertTrue(idleUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && "application/vnd.android.package-archive".equals(next.getType())) {
+                install[0] = next;
+            }
+            return install[0] != null;
+        }, 10));
+        return install[0];
+    }
+
     private void onWifi() {
         // Makes the active network a connected Wi-Fi network. Without it, the update path shows
         // the mobile-network dialog first, as offWifiCancelQuits relies on.
@@ -288,7 +301,9 @@
         // Once the file exists, retrying reaches the installer intent.
         Files.copy(data.resolve("apk/game.apk"), data.resolve("apk/new.apk"));
         clickOk();
-        assertTrue(idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 10));
+        Intent install = waitForInstaller();
+        // The retried download must hand the installer the file now served as new.apk.
+        assertEquals(-1, Files.mismatch(data.resolve("apk/new.apk"), new File(install.getData().getPath()).toPath()));
     }
 
     @Test
